Listeners of the modeling selection get more events than there are real changes. Selecting an edge control point or segment while something else is selected reports the cleared, empty selection first and then the new one. Callers that make several changes in a row, such as clearing and then adding, or moving the rubber band and then adding, trigger a repaint for every step. Callers need a way to group a run of changes so that listeners hear about them once, after the group is done. The two edge selection methods should report exactly one change.

The model notifies listeners synchronously. Every mutating method that detects a change calls fireSelectionChanged, and that method builds a new SelectionEvent and calls each SelectionListener on the calling thread at once. There is no notion of a compound change. Each step a caller takes is reported separately, even when the steps form one logical operation.

The clearest case is in the model itself. setControlPointSelection and setSegmentSelection both start by calling clearSelection. When vertices or edges were selected, clearSelection fires an event that describes an empty selection with every edge point nulled. Then the method fills in the edge and the point or segment and fires again. The existing comment in setControlPointSelection admits this: listeners can get two events, one for the clear and one for the new edge. A listener that repaints or rebuilds a property panel does that work twice, and the first time it works on a state nobody asked for. When nothing was selected beforehand, clearSelection stays silent, so the number of events depends on history. That is awkward for anyone writing tests against the listener.

The same pattern applies outside the model. The controller probably strings calls together, for example clearSelection followed by addToSelection, or setSelectionRect(null) followed by adds. Each call fires on its own, and setSelectionRect fires even when nothing changed. The model gives a caller no means to say that a run of calls belongs together.

I want explicit batching on the model. beginBatch opens a batch and endBatch closes it. While at least one batch is open, fireSelectionChanged does not call listeners. It only records that something changed. When the outermost endBatch runs and a change was recorded, the flag is cleared and one event is fired. Batches nest through a depth counter, so a method that batches internally can be called from inside a caller's batch and stays silent until the caller is done. For callers that just want to wrap a block, runInBatch takes a Runnable, opens a batch, runs it and closes the batch in a finally block. A thrown exception therefore cannot leave the model muted. isBatching reports whether a batch is open.

I considered an alternative the code seems to suggest: give clearSelection a private variant that does not fire, and call that from the two set*Selection methods. That would fix the double event in those two methods. It would do nothing for callers that chain public methods, and it would duplicate the clearing logic. Deferring at the single point where notification happens covers every method that fires, both the ones present now and any added later. It also needs no change to the change detection in each method. Every method still decides whether its own step changed anything, exactly as before. The batch only decides when listeners hear about it.

Putting the deferral inside fireSelectionChanged keeps the rules of each method intact. setLabelSelection with an unchanged value never calls fireSelectionChanged, so inside a batch it does not mark the batch as changed. An empty batch, or one made only of no-op calls, fires nothing at its end. setSelectionRect always calls fireSelectionChanged, so inside a batch it always marks the batch. A batch containing it will fire once, even if the rectangle was the same. That is consistent with its current always-fire behaviour.

The state itself is updated immediately. Batching holds back only notifications. getCurrentSelection, getFutureSelection and getSelectionBounds called inside a batch see the intermediate state, just as they would today between two calls. Listeners only get the final picture, and they read it through the model when their event arrives, so they see the state as of the outermost endBatch.

Nested use is the main edge case. setControlPointSelection will run its body through runInBatch. When a caller already has a batch open, the depth goes from one to two and back to one, and nothing fires until the caller's own endBatch. When no batch is open, the depth goes from zero to one and back to zero, and the single recorded change fires right there. In endBatch, the flag is cleared before fireSelectionChanged is called, with the depth already back at zero. The event therefore really goes out, and if a listener throws, the model is not left with a stale pending flag. A listener that changes the selection from inside its callback gets the same behaviour as today: that change fires its own event immediately, because no batch is open at that point.

An unbalanced endBatch is a programming error. Silently ignoring it would hide the caller's bug and could make a later batch close too early. endBatch therefore throws an IllegalStateException when the depth is already zero. This is new behaviour on a new method, so nothing existing relies on it.

Here is an example with vertex A selected and no batch open. Today, setControlPointSelection(e, cp) fires twice. First, listeners see no vertices, no edges and a null control point. Then they see edge e with control point cp. With the change, they get one event and see only e with cp. With nothing selected beforehand, both today and afterwards, there is exactly one event. A second example is a caller batch containing setSelectionRect(null), then addToSelection(v) for a new vertex, then setLabelSelection(false) while the flag is already false. Today that sequence gives two events. Inside a batch it gives one, delivered at endBatch. A batch containing only that setLabelSelection(false) gives none.

refreshSegmentSelection calls fireSelectionChanged when it drops an invalid segment, so it also defers inside a batch. The other refresh method still never fires. The add, remove and clear methods are unchanged apart from routing through the same notification point. The current callers, which construct the model, register listeners and call the existing methods one at a time outside any batch, see exactly the same events as before, except for the two set*Selection methods. Those now deliver one event where they used to deliver two.

The comments need to follow. The file header describes when events fire and should say that changes inside a batch are reported once when the outermost batch closes. The class javadoc lists the behavioural rules and gains an item about batching. The comment in setControlPointSelection that describes two events becomes false and must say that the clear and the new edge arrive as a single event. The comment on fireSelectionChanged must mention that it defers while batching. The clause saying that clearSelection also resets labelSelection only when something was selected stays accurate, because that logic is untouched.

Thread safety stays as it is. The model was not synchronized before, and the batch counter is a plain field used on the same thread as the rest of the state, which in a Swing view is the event dispatch thread.

A test should pin down several things. With a vertex selected, setControlPointSelection and setSegmentSelection each notify a counting listener exactly once. A nested batch fires once, only at the outer endBatch. A batch of no-op calls fires nothing. runInBatch still fires for changes made before its Runnable throws, and leaves isBatching false afterwards. endBatch without beginBatch throws IllegalStateException.

@@ -3,7 +3,10 @@
  * order, a label-selection flag, a rubber-band rectangle, and a current and a pending edge control
  * point and segment. Listeners are told of changes synchronously through fireSelectionChanged.
  * Adding, removing and setting the label flag fire only when state actually changes, while
- * setSelectionRect and the two set*Selection methods always fire. The refresh methods change only
+ * setSelectionRect and the two set*Selection methods always fire. Changes made while a batch is
+ * open are held back and reported as a single event when the outermost batch closes, and the two
+ * set*Selection methods batch their own steps, so each gives listeners one event. The refresh
+ * methods change only
  * the pending pair, so getFutureSelection shows the refreshed value while getCurrentSelection
  * keeps the one last set. clearSelection resets both pairs, and both snapshot methods copy the
  * sets into a DefaultSelection.
@@ -39,6 +42,11 @@
  * All control point and segment selections will be cleared whenever the
  * selection is cleared (emptied).
  * </li>
+ * <li>
+ * Changes made between {@link #beginBatch()} and the matching
+ * {@link #endBatch()} update the state at once, but listeners are told only
+ * once, when the outermost batch ends and something changed.
+ * </li>
  * </ul>
  */
 public class DefaultSelectionModel implements SelectionModel {
@@ -61,6 +69,14 @@
      */
     private Point futureEdgeControlPoint;
     private Point[] futureEdgeSegment;
+    /**
+     * Nesting depth of open batches; while it is positive, changes are recorded instead of fired.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens inside a batch, so that the outermost endBatch fires once.
+     */
+    private boolean batchChanged;
 
     /**
      * Constructs a new DefaultSelectionModel
@@ -79,6 +95,56 @@
     @Override
     public void removeSelectionListener(SelectionListener l) {
         listeners.remove(SelectionListener.class, l);
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch, listeners are not told of changes;
+     * batches may nest, and only the outermost endBatch fires, at most once.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When this closes the outermost batch and anything
+     * changed inside it, listeners get a single event.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No selection batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // The flag is reset first so a throwing listener cannot leave a stale pending change.
+            batchChanged = false;
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so that changes are currently held back.
+     *
+     * @return true while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch, so listeners get at most one event for all of them.
+     * The batch is closed even when the changes throw, and changes made before that are reported.
+     *
+     * @param changes the changes to make
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -110,29 +176,34 @@
 
     @Override
     public void setControlPointSelection(MTCompleteEdge edge, Point controlPoint) {
-        // clearSelection fires its own event when anything was selected, so listeners can get two
-        // events here, one for the clear and one for the new edge; it also resets labelSelection.
-        clearSelection();
-        edges.clear();
-        edges.add(edge);
-        edgeControlPoint = controlPoint;
-        // Current and pending values start out equal, so both snapshots agree until a refresh.
-        futureEdgeControlPoint = controlPoint;
-        edgeSegment = null;
-        futureEdgeSegment = null;
-        fireSelectionChanged();
+        // The steps run in a batch, so the clear and the new edge reach listeners as a single
+        // event; clearSelection also resets labelSelection when anything was selected.
+        runInBatch(() -> {
+            clearSelection();
+            edges.clear();
+            edges.add(edge);
+            edgeControlPoint = controlPoint;
+            // Current and pending values start out equal, so both snapshots agree until a refresh.
+            futureEdgeControlPoint = controlPoint;
+            edgeSegment = null;
+            futureEdgeSegment = null;
+            fireSelectionChanged();
+        });
     }
 
     @Override
     public void setSegmentSelection(MTCompleteEdge edge, Point[] segment) {
-        clearSelection();
-        edges.clear();
-        edges.add(edge);
-        edgeSegment = segment;
-        futureEdgeSegment = edgeSegment;
-        edgeControlPoint = null;
-        futureEdgeControlPoint = null;
-        fireSelectionChanged();
+        // As for control points, the clear and the new segment are reported as one event.
+        runInBatch(() -> {
+            clearSelection();
+            edges.clear();
+            edges.add(edge);
+            edgeSegment = segment;
+            futureEdgeSegment = edgeSegment;
+            edgeControlPoint = null;
+            futureEdgeControlPoint = null;
+            fireSelectionChanged();
+        });
     }
 
     @Override
@@ -338,8 +409,13 @@
     }
 
     private void fireSelectionChanged() {
-        // A new event is made for each change, and each listener is called in turn on the calling
-        // thread.
+        // While a batch is open the change is only recorded; endBatch fires once for all of them.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        // Otherwise a new event is made for each change, and each listener is called in turn on
+        // the calling thread.
         SelectionEvent evt = new SelectionEvent(this);
         for (SelectionListener l : listeners.getListeners(SelectionListener.class)) {
             l.selectionChanged(evt);
